The PHP request task has two gaps. First, it sets no connect or read timeout, so a server that accepts the connection but never answers can leave the background request, and the caller waiting on it, stuck with no error recorded. Second, it never looks at the HTTP status. A 404 or 500 shows up only as a generic I/O failure, and the server's explanation is lost. Requests should give up after a bounded, adjustable time. A non-2xx reply should be recorded as a failure that carries the status code and the start of the error body, and callers should be able to read the status. Successful responses must stay exactly as they are.

Right now `requestInBackground` builds the address from the base path and version, opens an `HttpURLConnection`, and goes straight to `con.getInputStream()` under stage "3003". It then reads lines under "3004" and appends them to `response`. The only settings on the connection are `setDoOutput( false )` and nothing else. Failures go through three catch clauses, and each one calls `result.setError( stage, 2, ... )` with the name of the type that clause catches and the exception's message. The method returns true whatever happens, and its own comment tells callers to judge success from `getResult`.

The first problem is that no timeout is set. For `HttpURLConnection` the default is zero, which means wait forever. A stalled server therefore keeps the background task alive with no end, `onRequestDone` never fires, and `DownloadError` is never filled in. A time limit on both the connect and the read turns that hang into an ordinary recorded failure. Once it fails that way it should say plainly that it was a timeout. `SocketTimeoutException` is a subclass of `IOException`, so without its own clause it would land in the generic "IOException : ..." message.

The second problem is that the status code is ignored. For a 4xx or 5xx reply, `getInputStream` throws. On the platform that is usually a `FileNotFoundException` for 404 and an `IOException` for others, probably with little more than the address as the message. The caller ends up with something like "IOException : http://.../version.php" at stage "3003". There is nothing that says it was a 404 rather than a refused connection, and the error body, where a PHP script would normally explain itself, is thrown away.

I call `con.getResponseCode()` first, while still at stage "3003". It connects and waits for the status line, so a refused connection or a connect timeout still throws at the same stage as before. The stage codes in `DownloadError` keep meaning what they meant, which matters because they are probably reported or compared somewhere. I only widen the stage comment so that 3003 covers getting the status as well as the stream. I add no new stage code, so no consumer of the codes gets a value it has never seen.

Any status outside 200 to 299 counts as a failure. I could demand exactly `HTTP_OK`, but a 204 or another 2xx is still a success at the HTTP level. Redirects are followed by `HttpURLConnection` itself, so the code I see is the final one. `getResponseCode` returns -1 when the reply is not valid HTTP. That falls under 200, so it is recorded as "HTTP -1 : ..." and not treated as a readable response. On failure I store the status in a `statusCode` field, log it, call `result.setError( stage, 2, "HTTP " + statusCode + " : " + body )` and return true. The `finally` block still disconnects. The severity argument stays 2, like the other failures, and `response` stays the empty string it starts as.

The body comes from `getErrorStream()`, which can be null when the server sent nothing. In that case the helper returns an empty string. It reads lines the same way the main loop does, joined with no separators, and stops once it has `ERROR_BODY_LIMIT` (200) characters, cutting off any overshoot from the last line. An error page can be a whole HTML document, and the message is meant to be a diagnosis, not a copy of the page. If reading the error body fails, that must not replace the HTTP error, so the helper logs the problem and returns what it has. The reader is closed in its own `finally`, and I ignore a failure to close. I write it without try-with-resources to match the file's style and its probably older Android target.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, from two instance fields that default to 10000 and 15000 milliseconds. The read timeout applies to each blocking read, not to the whole transfer. That is acceptable for small version replies. A public setter lets a caller on a slow network choose other values before `execute`. Negative values make `HttpURLConnection` throw `IllegalArgumentException` at request time, and that is not caught here, so I reject them in the setter instead. Zero stays allowed and means wait forever, as it does on the connection.

The new catch for `SocketTimeoutException` has to come before the `IOException` clause, or the compiler rejects it as unreachable. I place it after `MalformedURLException`, keeping the existing order otherwise. It records "SocketTimeoutException : " plus the message, at whatever stage was reached: "3003" for a connect or status-line timeout, "3004" for a stall mid-body. That keeps the stage meaningful.

I also expose the status through a getter that returns -1 until a status line has been read. Then `ContentDownloader`, or any other caller, can tell a server-side rejection from a network failure without parsing the message text. Nothing in the existing API changes. The constructor, `getResponse`, `getResult`, the hook signatures and the always-true return all stay.

Take the request the server test makes: base plus "/version.php" with version "1.2", and a server that answers 200 with the line "hello device=iPhone4&version=v1.2". Today the status is never looked at, the line is read, and `getResponse` returns "hello device=iPhone4&version=v1.2". Under the new code, `getResponseCode` gives 200, the check passes, the same `getInputStream` read runs, and `getResponse` returns the same string. `getStatusCode` gives 200 and no error is recorded.

Now suppose the same request hits a server that answers 404 with the body "<h1>Not Found</h1>". Today `getInputStream` throws, `response` stays "", and `DownloadError` gets stage "3003" with an "IOException : ..." message that probably carries only the address. Under the new code, `response` is still "" and the stage is still "3003". The message becomes "HTTP 404 : <h1>Not Found</h1>" and `getStatusCode` returns 404. If the server accepts the connection and then never writes anything, today the task blocks with no limit. Under the new code it gives up after 15 seconds and records a "SocketTimeoutException : ..." message at stage "3003".

Tests should pin down these cases. The existing 200 case must stay exactly as it is, plus a check that the status is 200. A 404 or 500 from the local test server should give the "HTTP <code> : " prefix and the truncated body, with the response left empty. An error body longer than 200 characters should come back cut at 200. A short read timeout against a handler that sleeps should produce the timeout message. Finally, the setter should throw for a negative value.

The file header and the stage comment both describe what the task records on failure, so I update them to mention the timeouts, the status check and the new getter. The comment on `requestInBackground` about always returning true stays accurate, because the early return on a bad status also returns true.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET on a background thread to a given address with device and version query
  * parameters, and joins every response line into one string. A failure is recorded in a
- * DownloadError with a stage code showing how far the request got. Callers read getResponse and
- * getResult after the task completes.
+ * DownloadError with a stage code showing how far the request got. Connecting and reading are
+ * bounded by timeouts, and a reply whose HTTP status is outside 2xx is recorded as a failure
+ * carrying the status and the start of the error body instead of being read as a response.
+ * Callers read getResponse, getStatusCode and getResult after the task completes.
  */
 package com.melvinor.snoopyJP;
 
@@ -11,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -36,8 +40,8 @@
         	String sPathStr = url + "?device=iPhone4&version=v" + version;
         	
             // Each stage code marks the step about to run: 3001 parsing the URL, 3002 opening,
-            // 3003 getting the stream, 3004 reading, 3005 closing. An error stores the last code
-            // reached.
+            // 3003 getting the status and the stream, 3004 reading, 3005 closing. An error stores
+            // the last code reached.
             stage = "3001";   
             // This local url shadows the field; the path above was built from the field before
             // this declaration.
@@ -46,10 +50,22 @@
             stage = "3002";
             con = (HttpURLConnection)url.openConnection();
             con.setDoOutput( false );
+            // Without these a stalled server would keep this task waiting with no limit.
+            con.setConnectTimeout( connectTimeout );
+            con.setReadTimeout( readTimeout );
             
             Log.d( logTag, con.getURL().toString() );
             
             stage = "3003";
+            // getResponseCode connects and waits for the status line, so a connection failure or
+            // connect timeout is still recorded at this stage.
+            statusCode = con.getResponseCode();
+            if( statusCode < 200 || statusCode >= 300 ){
+            	String body = readErrorBody( con );
+            	Log.d( logTag, "status=" + statusCode + " body=" + body );
+            	result.setError( stage, 2, "HTTP " + statusCode + " : " + body );
+            	return true;
+            }
             BufferedReader br = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
             String data;
             stage = "3004";
@@ -66,6 +82,8 @@
         	result.setError( stage, 2, "ProtocolException : " + e.getMessage() );
 		}catch( MalformedURLException e ){
 			result.setError( stage, 2, "MalformedURLException : " + e.getMessage() );
+		}catch( SocketTimeoutException e ){
+			result.setError( stage, 2, "SocketTimeoutException : " + e.getMessage() );
 		}catch( IOException e ){
 			result.setError( stage, 2, "IOException : " + e.getMessage() );
 		}finally{
@@ -78,6 +96,24 @@
         return true;
     }
     
+    /**
+     * HTTP status of the reply, or -1 when no valid status line was received.
+     */
+    public int getStatusCode(){
+    	return statusCode;
+    }
+    
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 waits forever. Call before execute.
+     */
+    public void setTimeouts( int connectMillis, int readMillis ){
+    	if( connectMillis < 0 || readMillis < 0 ){
+    		throw new IllegalArgumentException( "timeouts must not be negative" );
+    	}
+    	connectTimeout = connectMillis;
+    	readTimeout = readMillis;
+    }
+    
     public String getResponse(){
     	return response;   	
     }
@@ -86,6 +122,36 @@
      * Empty hook called on the UI thread with the value requestInBackground returned.
      */
     protected void onRequestDone( Boolean result ){ 
+    }
+    
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body, lines joined like the response.
+     * Returns an empty string when the server sent none or it cannot be read.
+     */
+    private String readErrorBody( HttpURLConnection con ){
+    	InputStream es = con.getErrorStream();
+    	if( es == null ){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	BufferedReader br = new BufferedReader( new InputStreamReader( es ) );
+    	try{
+    		String line;
+    		while( sb.length() < ERROR_BODY_LIMIT && (line = br.readLine()) != null ){
+    			sb.append( line );
+    		}
+    	}catch( IOException e ){
+    		Log.d( logTag, "error body unreadable : " + e.getMessage() );
+    	}finally{
+    		try{
+    			br.close();
+    		}catch( IOException e ){
+    		}
+    	}
+    	if( sb.length() > ERROR_BODY_LIMIT ){
+    		sb.setLength( ERROR_BODY_LIMIT );
+    	}
+    	return sb.toString();
     }
     
 	@Override
@@ -105,6 +171,13 @@
 
     private final String logTag = "AsyncPhpRequest";
 	private String stage="0000";
+	private int statusCode = -1;
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int ERROR_BODY_LIMIT = 200;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
     
 	private DownloadError result;
 
